Natural ordering of Wi-Fi access points is useless today: any two compare as equal, so sorting leaves a list as it was and a sorted set keeps only one access point. Order them by signal, strongest first, with ties going to the lower MAC value and zero only when both match. Comparing with null should throw instead of returning zero. Equality stays based on the MAC alone.

The class declares itself comparable, but compareTo ignores its argument and returns 0 for every pair. A stable sort therefore changes nothing, and a TreeSet or TreeMap treats the second access point as a duplicate of the first, whatever its MAC. With readings at -70 and -45, comparing the first to the second gives 0, so the weaker one stays in front if it came first. That looks like a placeholder that was never filled in.

The natural key is the level, since signal strength is what ranks one access point against another. Levels are normally negative, and the larger number is the stronger signal, so the order has to be descending: -70 compared to -45 should give 1, and the reverse -1. Level alone is not enough, because two different access points at -60 would still collapse in a sorted set. I break that tie on the bssid, ascending. With values 10 and 266 at the same level, the present result is 0 and the new one is -1.

I considered ordering by bssid only, which would agree with equality, since the header says equality and hash use only the bssid. It would give a fixed but meaningless order for a list of signals. Returning 0 for a matching bssid before looking at the level is worse: one access point read at -40 and at -80, with another at -60 between them, would have the two outer readings tie while the middle one separates them, which breaks transitivity. So I accept an order that disagrees with equality when one access point is read at two levels, and I state that in the header and beside the method. A sorted set can then hold both readings, while a hash set still keeps one.

I compare with relational operators instead of subtracting. For the bssid this matters: it is a long, and a difference cast to int can lose the part that counts. The addresses 00:01:00:00:00:00 and 00:02:00:00:00:00 differ by exactly 2 to the power 32, which casts to 0 and would bring back the false tie. I also avoid newer compare helpers, as older Android runtimes may not have them. The flag for the access point in use stays out of the order; putting it first would be a policy that nothing here asks for.

One side effect is that comparing with null now throws a NullPointerException instead of returning 0, which is what the Comparable contract expects. Any code that sorts these objects will see a new order, so callers that rely on the incoming order still have to be checked. Tests should pin strongest first, the tie on address including the pair above, opposite signs when the operands are swapped, 0 for matching level and address, and the one address at two levels case, where equality holds but the comparison is not 0.

@@ -2,7 +2,9 @@
  * Holds one Wi-Fi access point: its MAC parsed into a long, its signal level and whether it is the
  * AP in use. Instances come from create, which returns null for a null bssid, a level of -200, or
  * a MAC that fails to parse (-1) or parses to 0. Equality and hash use only the bssid, so two
- * readings of one AP with different levels are equal.
+ * readings of one AP with different levels are equal. The natural order puts the strongest signal
+ * first and breaks ties by ascending bssid, so it is not consistent with equals: those same two
+ * readings are equal but do not compare as 0.
  */
 package com.evrovan.map.mobile.ho;
 
@@ -91,9 +93,27 @@
 		return result;
 	}
 
+	/**
+	 * <ul>
+	 * <li>信号强的排在前面
+	 * <li>信号强度相同时，按MAC地址的值从小到大排列
+	 * <li>与equals不一致：同一AP的两次读数若信号强度不同，equals为true，但此处不返回0
+	 * </ul>
+	 * 
+	 * @param another
+	 * @return
+	 */
 	@Override
 	public int compareTo(WifiInfoVO another) {
-		// Every pair compares as equal.
+		// Levels are normally negative; the larger value is the stronger signal.
+		if (level != another.level) {
+			return level > another.level ? -1 : 1;
+		}
+		// Compared directly: a long difference cast to int could lose its high bits and
+		// make two different APs look the same.
+		if (bssid != another.bssid) {
+			return bssid < another.bssid ? -1 : 1;
+		}
 		return 0;
 	}
 
